The DataAccess tests leave several promised rules only half pinned. Only one order is placed, so nothing shows that a second order takes the next order id or that a single item costs the plain price. A customer who has ordered nothing is never asked for status. The quantity-13 case checks one query but not that the customer's status is untouched. The deleted-product case checks the order's own columns for one row only. The clearing case inserts a single row above ten. The tests should hold each of these rules firmly.

The first test creates customers 4 and 5 and places one order for customer 5: product "2", quantity "2". It checks that the status holds order "4" at 35.98. That proves new customers take the next id, and the reset to 1 after emptying the table proves it again. For orders, though, the test name claims "TakeTheNextIds" while only one order id is ever seen. One order at id 4 is consistent with the next id, but it is just as consistent with a sample set that happened to end at 3 and a fixed first value. Placing a second order for the same customer, right after the first, pins the rule.

The quantity-13 call in the other test shows which argument is which. It passes ("3", "Visa", "1", "1", "1", "13", "0"), so the fifth argument is the product and the sixth is the quantity. A second order of product "2" with quantity "1" should come back as order "5" with total "17.99", which is 17.99 times one. The status for customer 5 then becomes two rows. The orderStatus test reads the second order of customer 1 as status[1], which suggests rows come back in order-id order. So I expect {"4", today, "Order Initiated", "Bach", "Brandenburg Concertos", "2", "35.98"} followed by {"5", today, …, "1", "17.99"}. I widen the existing assertArrayEquals to those two rows rather than adding a separate check. The old single row stays exactly as it was, as the first element, so nothing is loosened.

While customer 4 exists and has no orders, I also ask for its status and expect an empty array. The existing test already says an unknown customer, "99", gives an empty array rather than null. A known customer with no orders is the more common case on a screen, and it belongs with the customer that has just been made. Customers 1 to 3 are the sample ones, since the next id is 4, so no sample order should point at customer 4.

The quantity-13 test catches the ArithmeticException and then checks that no row with CUSTID 3 and QUANTITY 13 exists. That catches the obvious leak, but not a partial write with some other quantity, such as a default or zero stored before the throw. I take the length of customer 3's status before the call and compare it after. Whatever a stray row held, it would change that count. This does not depend on how many orders customer 3 has in the sample data, or on whether another test ran first, because it compares the customer against itself. The comment inside the try now speaks of the checks below rather than the query below.

The orderStatus test reads status[1][3] as "Mozart", deletes product 4, and checks that status[1] keeps its id, date, status, quantity and total while composer and composition become null. The comment says "the order's own columns stay", but only row 1 is checked, and only against fixed literals. Row 0 could lose its date or total after the delete and the test would pass. I cannot write literals for row 0, because I do not know its values, and it may or may not also refer to product 4. Comparing before and after covers it without guessing. I take the whole status array before the delete, then check that each row keeps columns 0, 1, 2, 5 and 6. Columns 3 and 4 are left out, since those are exactly the ones that go null.

For that comparison I add a small private helper that loops over those five column indexes. The alternative is to copy the arrays and blank out columns 3 and 4 before assertArrayEquals, but that is clumsier and hides which columns matter. I read the "Mozart" check from the saved array instead of calling getOrderStatus twice. It is the same value from the same call, so the check is not weakened. The fixed literals for status[1] stay as well, so that row is held both ways. I also assert that the row count equals the count before the delete, next to the existing check for 2.

The clearing test inserts customers and orders 10 and 11, clears, and expects 10 kept and 11 gone. With a single row above ten, a clear that removed only the highest id, or only id 11, would pass. I widen the loop to 12 and add the two null checks for 12. Order ids and customer ids are inserted directly through Shop.prepare, so adding 12 costs nothing and needs no knowledge of the seed data. The second clear and the per-row deletes of id 10 are left unchanged.

Shared state is the main risk, because all four tests work on one database created in @BeforeClass and JUnit 4 does not promise an order. The new order 5 belongs to customer 5, which no other test touches. The clearing test only removes ids of ten and above. The quantity test compares customer 3 with itself. The orderStatus comparison is taken within one test, after whatever ran before. Orders 10 to 12 are either removed by clearing or deleted at the end, so the first test still sees order id 4 as next, as it does today.

There is one case I checked. If the first test runs after the clearing test, order ids 10 and above are all gone by then: 11 and 12 by clearing, 10 by deleteOrder. So max plus one still gives 4 and then 5. The same holds for customers, where customer 10 is deleted at the end.

Finally, the header comment at the top lists what the tests check, and it would go stale. I extend it: orders also take the next id, a failed order leaves the customer's status as it was, deleted-product rows keep their own columns, and clearing removes every row above ten. The comment near the status check in the first test now describes two orders rather than one.

@@ -1,9 +1,10 @@
 /*
  * Calls DataAccess directly against a fresh temporary database. The tests check that new customers
- * take the next id even after the table is emptied, and that an order's total is price times
- * quantity. They also check that a quantity of 13 throws and stores nothing, that order status
- * keeps orders whose product was deleted, and that clearing keeps customers and orders with ids up
- * to ten.
+ * and orders take the next id, customers even after the table is emptied, and that an order's total
+ * is price times quantity. They also check that a quantity of 13 throws and stores nothing, leaving
+ * the customer's status as it was, that order status keeps orders whose product was deleted with
+ * their own columns unchanged, and that clearing keeps customers and orders with ids up to ten and
+ * removes every row above.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,11 +39,16 @@
     // Ids come back as strings and rise by one for each new customer.
     assertEquals("4", DataAccess.makeNewCustomer("Dan Black", "78 Birch Lane", "Dover, DE 19901", "555-0104"));
     assertEquals("5", DataAccess.makeNewCustomer("Eve Gray", "1 Main St", "Troy, NY 12180", "555-0105"));
+    // A customer who has ordered nothing yet gets an empty status, as an unknown one does.
+    assertEquals(0, DataAccess.getOrderStatus("4").length);
     assertEquals(true, DataAccess.placeOrder("5", "Amex", "3782 822463 10005", "02/30", "2", "2", "0"));
+    // A second order takes the next order id.
+    assertEquals(true, DataAccess.placeOrder("5", "Amex", "3782 822463 10005", "02/30", "2", "1", "0"));
     // Status dates are compared in dd/MM/yy form, so today's date is formatted the same way. Two
-    // of that product at 17.99 each gives 35.98.
+    // of that product at 17.99 each gives 35.98, and a single one costs the plain 17.99.
     String today = new SimpleDateFormat("dd/MM/yy").format(new Date());
-    assertArrayEquals(new String[][] {{"4", today, "Order Initiated", "Bach", "Brandenburg Concertos", "2", "35.98"}},
+    assertArrayEquals(new String[][] {{"4", today, "Order Initiated", "Bach", "Brandenburg Concertos", "2", "35.98"},
+        {"5", today, "Order Initiated", "Bach", "Brandenburg Concertos", "1", "17.99"}},
         DataAccess.getOrderStatus("5"));
     // Once the table is empty, the next id starts again at 1.
     Shop.prepare("DELETE FROM CUSTOMERS").executeUpdate();
@@ -53,9 +59,11 @@
   @Test
   public void aQuantityOfThirteenThrowsAndStoresNothing() throws Exception
   {
+    // Customer 3's status is taken first so the failed order can be shown to leave it as it was.
+    int ordersBefore = DataAccess.getOrderStatus("3").length;
     try
     {
-      // The exception must escape placeOrder, and the query below checks that no row was written.
+      // The exception must escape placeOrder, and the checks below show that no row was written.
       DataAccess.placeOrder("3", "Visa", "1", "1", "1", "13", "0");
       fail("no ArithmeticException");
     }
@@ -63,15 +71,23 @@
     {
     }
     assertNull(Shop.row("SELECT * FROM ORDERS WHERE CUSTID = 3 AND QUANTITY = 13"));
+    assertEquals(ordersBefore, DataAccess.getOrderStatus("3").length);
   }
 
   @Test
   public void orderStatusKeepsOrdersWhoseProductIsGone()
   {
-    assertEquals("Mozart", DataAccess.getOrderStatus("1")[1][3]);
+    String[][] before = DataAccess.getOrderStatus("1");
+    assertEquals("Mozart", before[1][3]);
     assertEquals(true, DataAccess.deleteProduct("4"));
     String[][] status = DataAccess.getOrderStatus("1");
+    assertEquals(before.length, status.length);
     assertEquals(2, status.length);
+    // Every row keeps the order's own columns exactly as they were before the delete.
+    for (int row = 0; row < status.length; row++)
+    {
+      assertSameOrderColumns(before[row], status[row]);
+    }
     // Composer and composition come back null once the product is gone, while the order's own
     // columns stay. An unknown customer gives an empty array, not null.
     assertArrayEquals(new String[] {"2", "05/11/26", "Order Initiated", null, null, "1", "14.99"}, status[1]);
@@ -81,7 +97,7 @@
   @Test
   public void clearingKeepsCustomersAndOrdersUpToTen() throws Exception
   {
-    for (int id = 10; id <= 11; id++)
+    for (int id = 10; id <= 12; id++)
     {
       Shop.prepare("INSERT INTO CUSTOMERS (CUSTID, NAME) VALUES (?, ?)", id, "Customer " + id).executeUpdate();
       Shop.prepare("INSERT INTO ORDERS (ORDERID, CUSTID, PRODID) VALUES (?, ?, ?)", id, id, "1").executeUpdate();
@@ -93,9 +109,20 @@
     assertNotNull(Shop.row("SELECT * FROM ORDERS WHERE ORDERID = 10"));
     assertNull(Shop.row("SELECT * FROM CUSTOMERS WHERE CUSTID = 11"));
     assertNull(Shop.row("SELECT * FROM ORDERS WHERE ORDERID = 11"));
+    assertNull(Shop.row("SELECT * FROM CUSTOMERS WHERE CUSTID = 12"));
+    assertNull(Shop.row("SELECT * FROM ORDERS WHERE ORDERID = 12"));
     DataAccess.clearDatabase(true, true);
     assertEquals(true, DataAccess.deleteOrder("10"));
     assertEquals(true, DataAccess.deleteCustomer("10"));
     assertNull(Shop.row("SELECT * FROM CUSTOMERS WHERE CUSTID = 10"));
   }
+
+  /** Checks the columns an order keeps for itself: id, date, status, quantity and total. */
+  private static void assertSameOrderColumns(String[] expected, String[] actual)
+  {
+    for (int column : new int[] {0, 1, 2, 5, 6})
+    {
+      assertEquals(expected[column], actual[column]);
+    }
+  }
 }
